A recycled short-recommendation tile can show one item and act on another. When it is rebound to a null item, only the title is cleared. The previous item's duration stays visible, and the old click handler still selects the old item. The same holds, with the cover as well, when the list is missing or the item uses the default size mode. A tap can also select whatever now sits at the bound position even if that is no longer the item on screen. A tile should only show, preload and select the item it actually displays.

Today `bind` fills a holder from `list.get(i)`, and it handles three cases in different ways. If the list is null, or the item's `short_recomend_type` equals `IndexImmersiveMode.sizeModeDefault`, it returns at once and touches nothing. The comment there admits that the views keep whatever an earlier binding showed. Otherwise it clears the pending Glide request, puts the placeholder on the image and styles the title. If the item is non-null, it fills cover, duration, title and a fresh click listener. If the item is null, it only sets the title to "" and leaves the duration text and the click listener from the last binding in place.

That is the core problem. RecyclerView reuses holders, so "the last binding" is some other position's item. Say the holder was bound to item A at position 0 and is now bound at position 2, where the list holds null. The tile shows the placeholder, an empty title and A's duration. The old `View.OnClickListener` is still attached to `rootLayout`, and it captured the old list, i = 0 and A. A tap preloads A's `gaussian_blur` and calls `onVideoSelected(i2, 0, list.get(0))`, which opens an item the tile does not show. The default-size-mode path and the null-list path are worse: the old cover stays too, because they return before the Glide clear.

The second weakness is in the click handler itself. It re-reads `list.get(i)` at tap time, with a bounds check, and passes that entity to `onVideoSelected`, but it preloads `videoEntity2.gaussian_blur`, the entity captured at bind time. Both adapters pass their own live `items` list into `bind`. So if that list is changed in place before the adapter rebinds, the two can differ. With [A, B, C] and the tile at i = 1 showing B, the list can become [A, C]. A tap then preloads B's blurred cover and selects C, while the screen still shows B. If the list shrinks to [A], the bounds check yields null and nothing is selected, but B's cover is still preloaded for nothing.

The fix I want rests on one rule: a tile acts only on the item it displays, and a tile that displays nothing does not act at all. For the first half, I add a private reset step that every `bind` runs first. It clears the Glide request on `image`, restores the `bg_rect_corner_12_0fffffff` placeholder, empties `durationText` and `titleText`, and removes the click listener from `rootLayout`. The later fill then starts from a clean tile, and every early return leaves an empty, inert one instead of a stale one.

Removing the listener needs care. Android's `setOnClickListener` marks the view clickable even when it is passed null. So the reset also calls `setClickable(false)`, which stops an empty tile from showing press feedback. When the normal path attaches a new listener, `setOnClickListener` makes the view clickable again by itself, so the fill path needs nothing extra.

I considered patching each return separately: clear the duration in the null-item tail, drop the listener there, and add the same lines before the two early returns. That repeats the same five or six calls in three places, and the Glide clear and placeholder already sit in the fill path. Running one reset at the top of `bind` covers every path, including any added later. It also replaces the existing clear-and-placeholder pair rather than sitting beside it. The cost is a few redundant `setText("")` calls on the normal path, right before they are overwritten, which is negligible.

The order of the early checks changes slightly but keeps its meaning. Today the size-mode check is guarded by `list != null` and comes first, and the null-list check comes second. After the reset, I test `list == null` first and then the size-mode condition without the redundant null guard. Both return as before. The only difference is that the tile is now reset before either returns.

For the second half, the click handler keeps its bounds check but compares the entity it finds at position i with `videoEntity2` by identity. If they differ, because i is out of range or another object now sits there, the tile is stale until the adapter rebinds it, and the tap does nothing. The preload moves below that check, so a stale tap no longer fetches the blurred cover either. When the item matches, behaviour is as today: preload, then `onVideoSelected(i2, i, selectedEntity)` if a listener is set. Since `selectedEntity` is then the same object as `videoEntity2`, the preloaded cover and the selected item always agree.

I use reference identity rather than `equals`, on purpose. The question is whether the list still holds the object this holder rendered, not whether some equal-looking entity is there. I also don't know how `VideoEntity` defines equality, so identity is the safe, cheap test. I also don't drop the tap-time re-read in favour of passing `videoEntity2` straight through. That would select an item the list may no longer contain, at a position i that may now point elsewhere, and the listener receives both i and the entity.

Callers still compile and get the same results on the normal path. Both adapters construct the holder, call `setListener` and then `bind(items.get(pos), pos, items, type)`. For a non-null, non-default item in an unchanged list, the tile looks and behaves exactly as before. What a caller can notice is that null, default-size-mode and null-list bindings now produce an empty, unclickable tile. Taps after an unnotified list change are also ignored instead of selecting a neighbour. The `listener` field comment, the `bind` doc, the early-return comment, the tap comment and the null-item comment all describe the old behaviour, so I update each to match.

Some edge cases. If the hook in the constructor skips the view lookups, the view fields stay null. `bind` already dereferences them whenever it gets past the early returns today, so the reset only adds that failure to the early-return paths. A null `list.get(i)` inside a non-null list still reaches the fill path's null check and ends with the reset tile, without needing the old `setText("")` tail. Series text that is null for a long-video type still goes through `setText` as before. `setListener` may be called before or after `bind`, and the handler still reads the listener at tap time, so that ordering keeps working.

A test should pin down the following. Bind a holder to an item, then rebind it to null: duration and title are empty, the placeholder is set, `rootLayout` has no click listener and is not clickable. Binding to a default-size-mode item and binding with a null list should give the same reset. Binding [A, B, C] at i = 1, replacing the list contents with [A, C] and tapping should call neither `onVideoSelected` nor the preload. Tapping an unchanged tile should still preload B's blurred cover and report (i2, 1, B).

@@ -41,7 +41,8 @@
     public Context context;
     public ImageView image;
     /**
-     * Null until setListener is called; until then a tap only preloads the cover.
+     * Null until setListener is called; until then a tap on a tile whose list still holds its item
+     * only preloads the cover.
      */
     public VideoStateListener listener;
     public TextView durationText;
@@ -93,25 +94,42 @@
     }
 
     /**
+     * Clears everything an earlier bind left on this recycled holder: the pending cover request,
+     * the cover, the duration and title texts and the click listener. A tile with nothing to show
+     * then neither displays nor selects an earlier item. setOnClickListener marks the view
+     * clickable even for null, so clickability is dropped explicitly and comes back with the next
+     * listener.
+     */
+    private void clearBinding() {
+        HaokanGlide.with(this.context).clear(this.image);
+        this.image.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
+        this.durationText.setText("");
+        this.titleText.setText("");
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+    }
+
+    /**
      * Renders list.get(i) rather than the videoEntity argument; i2 is forwarded unchanged as the
-     * first argument of onVideoSelected.
+     * first argument of onVideoSelected. Every call first resets the tile, so a missing list, a
+     * null item or a default-size-mode item leaves it empty and not clickable.
      */
     public void bind(final VideoEntity videoEntity, final int i, final List<VideoEntity> list, final int i2) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{videoEntity, Integer.valueOf(i), list, Integer.valueOf(i2)}) == null) {
-            // Items whose short_recomend_type equals the default size mode return here, so their
-            // views keep whatever an earlier binding showed.
-            if (list != null && list.get(i) != null && list.get(i).short_recomend_type == IndexImmersiveMode.sizeModeDefault) {
-                return;
-            }
+            // A recycled holder still carries the previous item's cover request, texts and click
+            // listener. Resetting first means nothing from an earlier binding survives, however
+            // this call ends, and no earlier cover can land after rebinding. The placeholder then
+            // shows until the new cover loads.
+            clearBinding();
             if (list == null) {
                 return;
             }
-            // Clearing any pending Glide request on this recycled image view stops an earlier
-            // item's cover from landing after rebinding. The placeholder then shows until the new
-            // cover loads.
-            HaokanGlide.with(this.context).clear(this.image);
-            this.image.setImageResource(R.drawable.bg_rect_corner_12_0fffffff);
+            // Items whose short_recomend_type equals the default size mode are not drawn by this
+            // tile, so it stays empty and not clickable.
+            if (list.get(i) != null && list.get(i).short_recomend_type == IndexImmersiveMode.sizeModeDefault) {
+                return;
+            }
             MTextView mTextView = this.titleText;
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the title is 14dp. Lines get 2dp of extra
             // spacing with a multiplier of 1.
@@ -157,16 +175,18 @@
                     public void onClick(View view) {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeL(1048576, this, view) == null) {
+                            // The list is read again when the tap happens, so i is bounds-checked
+                            // in case the list has changed size since binding. The tap only counts
+                            // while position i still holds the very item this tile shows. An
+                            // out-of-range i or a different item there means the tile is stale
+                            // until the adapter rebinds it, so nothing is preloaded or selected.
+                            VideoEntity selectedEntity = (i < list.size() && i >= 0) ? list.get(i) : null;
+                            if (selectedEntity != videoEntity2) {
+                                return;
+                            }
                             CoverPreloader.preload(IndexShortRecommendViewHolder.getContext(IndexShortRecommendViewHolder.this), videoEntity2.gaussian_blur, "feed_preload");
-                            // The list is read again when the tap happens, so i is bounds-checked
-                            // in case the list has changed size since binding. An out-of-range i
-                            // yields null and nothing is selected.
-                            VideoEntity selectedEntity = (i < list.size() && i >= 0) ? list.get(i) : null;
-                            if (selectedEntity != null) {
-                                if (IndexShortRecommendViewHolder.getListener(IndexShortRecommendViewHolder.this) != null) {
-                                    IndexShortRecommendViewHolder.getListener(IndexShortRecommendViewHolder.this).onVideoSelected(i2, i, selectedEntity);
-                                    return;
-                                }
+                            if (IndexShortRecommendViewHolder.getListener(IndexShortRecommendViewHolder.this) != null) {
+                                IndexShortRecommendViewHolder.getListener(IndexShortRecommendViewHolder.this).onVideoSelected(i2, i, selectedEntity);
                                 return;
                             }
                             return;
@@ -175,9 +195,8 @@
                 });
                 return;
             }
-            // With a null item only the title is cleared. The image keeps the placeholder, and the
-            // duration text and click listener keep their previous values.
-            this.titleText.setText("");
+            // A null item leaves the tile as clearBinding reset it: placeholder cover, empty
+            // duration and title, and no click listener.
         }
     }
 }
